After reference swizzling, a free extent's volume group may be unlinked for three reasons: swizzling has not run yet, the extent has no volume group reference, or the reference could not be resolved. `getVolumeGroupInfo()` returns null in all three cases, and the only trace of a bad reference is a trace line. Callers that only need to know which volume group an extent belongs to must go through the resolved object, and that breaks when it is missing. Callers should be able to tell these cases apart and to match an extent to a volume group by reference alone.

Today the class keeps two references taken from the underlying free extent, `m_Ref` and `m_VolumeGroupRef`. It also keeps one resolved link, `m_VolumeGroupInfo`, which starts as null. `swizzleReferences` fills that link. It returns at once if the link is already set or if `m_VolumeGroupRef.isNull()`. Otherwise it asks the graph to resolve the reference. On success it swizzles the volume group and flags it as containing free extents. On failure it writes a trace line, leaves the field null and lets a later call retry.

From the outside, all of this shows up as one getter, `getVolumeGroupInfo()`, which can return null. A null value can mean three different things: swizzling has not happened, the extent carries a null volume group reference, or the graph did not know the reference. The class does not record which one. The bad-reference case is the most serious, and it leaves no trace in the object at all. The trace line is the only evidence.

The other gap is that `m_VolumeGroupRef` is private and has no accessor. Code elsewhere in the program identifies an extent's volume group by chaining through the resolved info, as in `freeExtent.getVolumeGroupInfo().getRaidLevel()` or `mi_FreeExtent.getVolumeGroupInfo().getSequenceNum()`. It compares volume groups with `getReference().equals(...)` on the resolved objects. If such a caller only needs to know whether an extent sits in a given volume group, it has to dereference a link that may be null. The extent already holds the answer in its own reference.

My plan is to keep the resolution logic as it is and add a small amount of state and a few read-only queries. A new boolean field records whether the last resolve attempt failed. The failure branch of `swizzleReferences` sets it to true, and the success branch sets it back to false. That way a retry that succeeds clears an earlier failure. I then add four public methods:
- `getVolumeGroupReference()` returns the stored reference as it is.
- `isVolumeGroupResolved()` reports whether the link is present.
- `hasBadVolumeGroupRef()` reports the recorded failure.
- `belongsToVolumeGroup(ManagementObjectReference)` compares the stored reference with the argument.

I considered an enum-like state field covering all three null reasons, but the class has no such type today. Two booleans, one derived from existing data and one kept in the new field, are enough, and they are simpler for callers to test. The "not resolved, not bad" case then covers both "not swizzled yet" and "null reference". A caller can split those two with `getVolumeGroupReference().isNull()`.

I also considered changing `getVolumeGroupInfo()` to throw, or to trace, when it returns null. That would change what existing callers get, and every one of them must keep behaving as now. So that getter stays untouched. The trace message, the retry-on-next-call behaviour, the early return on an already-resolved link and `toString` all stay the same.

For `belongsToVolumeGroup`, the rules are these. A null argument returns false. An extent whose own volume group reference `isNull()` returns false, because it does not belong to any group. Otherwise the method delegates to `m_VolumeGroupRef.equals(argument)`. Existing code compares management object references from different info objects with `equals`, so that comparison is probably value-based on the raw ref rather than identity. I rely on that rather than comparing bytes myself. The method works before swizzling and after a failed resolve, which is the point: matching needs only the reference, not the resolved object.

Two examples. First, take an extent whose volume group reference is null. Before the change, swizzling returns early and `getVolumeGroupInfo()` is null. After the change, that getter is still null, `isVolumeGroupResolved()` is false, `hasBadVolumeGroupRef()` is false, and `belongsToVolumeGroup(x)` is false for any `x`.

Second, take an extent whose reference the graph cannot resolve. Before the change, each swizzle traces the "contains bad volumeGroupRef" line and the object looks exactly like the first case. After the change, the same trace is written, `hasBadVolumeGroupRef()` becomes true, and `belongsToVolumeGroup` still answers correctly for that group's reference. If a later swizzle finds the group, the flag clears and `isVolumeGroupResolved()` becomes true.

One subtle path is the early return on `m_VolumeGroupInfo != null`. Once the link is set, the flag is cleared only after the volume group has been swizzled and flagged, so the two can both report true until the success branch finishes. The null-reference early return never touches the flag, so it stays at its initial false. The constructor's comment should now mention that the raw volume group reference stays available. The failure-branch comment should say that the extent reports the bad reference until a retry succeeds. Both comments are otherwise still true.

A test should build a graph without the volume group and swizzle. It should check that the bad flag is set and the resolved flag is clear. It should then add the group, swizzle again, and check that the flags flip. It should also cover a null reference, plus `belongsToVolumeGroup` with a matching reference, a different reference and null.

@@ -13,9 +13,12 @@
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_VolumeGroupRef;
     private VolumeGroupInfo m_VolumeGroupInfo = null;
+    private boolean m_BadVolumeGroupRef = false;
 
     /**
-     * The volume group link stays null until swizzleReferences resolves it.
+     * The volume group link stays null until swizzleReferences resolves it;
+     * the unresolved volume group reference is always available through
+     * getVolumeGroupReference().
      */
     public FreeExtentInfo(FreeExtent freeExtent) {
         // First call superclass constructor
@@ -37,6 +40,48 @@
 
     public VolumeGroupInfo getVolumeGroupInfo() {
         return m_VolumeGroupInfo;
+    }
+
+    /**
+     * Returns the volume group reference carried by the free extent, whether
+     * or not it has been resolved yet.
+     *
+     * @return Returns the volume group reference of this extent.
+     */
+    public ManagementObjectReference getVolumeGroupReference() {
+        return m_VolumeGroupRef;
+    }
+
+    /**
+     * Tells whether swizzleReferences has linked this extent to its volume group.
+     *
+     * @return Returns true once getVolumeGroupInfo() returns a volume group.
+     */
+    public boolean isVolumeGroupResolved() {
+        return m_VolumeGroupInfo != null;
+    }
+
+    /**
+     * Tells whether the last attempt to resolve the volume group reference failed.
+     *
+     * @return Returns true if the reference is not null but the graph could not
+     * resolve it, until a later swizzle succeeds.
+     */
+    public boolean hasBadVolumeGroupRef() {
+        return m_BadVolumeGroupRef;
+    }
+
+    /**
+     * Checks whether this extent lies in the given volume group by comparing
+     * references, so it works before swizzling and after a failed resolve.
+     *
+     * @param volumeGroupRef reference of the volume group to test against.
+     * @return Returns false for a null argument or a null volume group reference.
+     */
+    public boolean belongsToVolumeGroup(ManagementObjectReference volumeGroupRef) {
+        if( volumeGroupRef == null || m_VolumeGroupRef.isNull() )
+            return false;
+        return m_VolumeGroupRef.equals(volumeGroupRef);
     }
 
     /**
@@ -69,10 +114,12 @@
             // Resolving an extent is what flags its volume group as containing free extents, and
             // this extent sets the flag only after a successful resolve.
             m_VolumeGroupInfo.setContainsFreeExtents(true);
+            m_BadVolumeGroupRef = false;
         }
         else {
             // A bad ref is only traced here, not printed to System.err. The field stays null, so
-            // the next call retries.
+            // the next call retries, and the extent reports the bad ref until a retry succeeds.
+            m_BadVolumeGroupRef = true;
             errorMessage = new String("**** FreeExtentInfo: ref "+
                     Trace.bytesToString(m_Ref.getRawRef()) +
                     " contains bad volumeGroupRef "+
